Running `/stattrack reload` from the server console is refused with the "only usable by a player" message, so the configuration can't be reloaded there. Reloading is an administrative task and should work from the console, with the same permission check for players. A reload that does go through is also silent, so there's no sign it worked. Any reload should confirm that it happened.

Today the reload branch starts with the same guard as add and remove: if the sender is not a `Player`, it replies with `COMMAND_USABLE_ONLY_BY_PLAYER` and returns. It only then checks `stattrack.reload` on the cast player. That guard makes sense for add and remove, because they read `getItemInMainHand()` from the player's inventory. Reload never touches a player. It only replaces `config` and `languageConfig` on the plugin instance from `configFile` and `languageFile`. So the player restriction has no reason to exist and shuts out the console.

After the two loads the branch returns true without sending anything. A player with the permission gets no feedback at all, and a console operator would get none either.

The fix drops the instanceof check and the cast for this branch and asks `sender.hasPermission("stattrack.reload")` directly. `CommandSender` has that method, and the console holds every permission. A player still needs the node exactly as before and still gets `HAVE_NOT_PERMISSION` when it is missing. Any other sender type is now judged only by that permission too. I don't special-case the console with an instanceof check, because the permission check alone expresses "who may reload" and stays in step with how Bukkit grants permissions.

For the confirmation I send a message after both loads. I read it from the freshly loaded `languageConfig`, so it already reflects the new language file. The language file has no key for this yet, and servers have their own copies. I therefore use `getString` with a default, in the same `§` colour style the no-argument reply uses, so existing files need no change. This also covers a missing or broken language file, where `loadConfiguration` yields an empty configuration: the reply still appears. The class header comment says every branch checks that the sender is a player, which becomes false, so I reword it to say that only add and remove need a player.

Add, remove, the default case and the return values stay as they are. Reload still returns true in every handled case, so no usage text appears.

Some examples. The console runs `stattrack reload`: today it gets the `COMMAND_USABLE_ONLY_BY_PLAYER` text and nothing is reloaded; afterwards both files are reloaded and it gets the confirmation. A player with `stattrack.reload` sends `reload`: today both configurations are replaced silently; afterwards they are replaced and the player sees the confirmation, or the language file's own text if it defines `SUCCESSFULLY_RELOADED`. A player without the node gets `HAVE_NOT_PERMISSION` in both cases.

A test should pin down four things. A console sender reloads and receives a message. A player lacking the permission is refused and nothing is reloaded. A permitted player gets the confirmation. `ast` and `rst` from the console still produce the player-only message.

@@ -1,7 +1,8 @@
 /*
  * Handles the stattrack command. The first argument picks a subcommand, with short aliases ast and
- * rst, and each branch checks that the sender is a player with the matching permission before
- * acting. Add and remove read the main-hand item, test its state through StatTrackUtils and write
+ * rst. Add and remove check that the sender is a player with the matching permission before acting,
+ * while reload only needs its permission and so also runs from the console. Add and remove read the
+ * main-hand item, test its state through StatTrackUtils and write
  * the returned item back into the hand. Reload replaces both configurations held on the plugin
  * instance. Every reply is looked up by key in the language configuration, so message texts can
  * change without code edits.
@@ -101,14 +102,9 @@
                 return true;
             }
             case "reload": {
-                if (!(sender instanceof Player)) {
-                    sender.sendMessage(StatTrack.getPlugin().languageConfig.getString("COMMAND_USABLE_ONLY_BY_PLAYER"));
-                    return true;
-                }
-
-                Player player = (Player) sender;
-
-                if (!player.hasPermission("stattrack.reload")) {
+                // Reload touches no inventory, so any sender may run it; the console holds every
+                // permission, and a player still needs stattrack.reload.
+                if (!sender.hasPermission("stattrack.reload")) {
                     sender.sendMessage(StatTrack.getPlugin().languageConfig.getString("HAVE_NOT_PERMISSION"));
                     return true;
                 }
@@ -118,6 +114,9 @@
                 // back to disk.
                 StatTrack.getPlugin().config = YamlConfiguration.loadConfiguration(StatTrack.getPlugin().configFile);
                 StatTrack.getPlugin().languageConfig = YamlConfiguration.loadConfiguration(StatTrack.getPlugin().languageFile);
+                // Read after the reload so the reply comes from the new language file; the fallback
+                // keeps the confirmation when the key is missing there.
+                sender.sendMessage(StatTrack.getPlugin().languageConfig.getString("SUCCESSFULLY_RELOADED", "§aStatTrack configuration reloaded§0!"));
                 return true;
             }
             default:
